A plug-in can only declare a project session service to be created at session start for every remote client. A service that is useful to guests alone is therefore created in each client's session, whatever its `ClientType`, or it has to be left out and created late. Plug-ins should be able to declare such a service for chosen client types, and a starting session should create the common services plus those for its own type. A service declared more than once should be started only once per session. Declaring for no client type at all should be rejected. Existing declarations and callers must keep working.

Today `preloadServices` walks `preloadedServices` and launches one `getServiceAsync` call per entry in the given scope. That list holds plain `Class<*>` values, so an entry says which service to create but nothing about which client it is for. The session does know its client's kind, because `type` comes from `appSession.type`, but the loop never consults it. As a result, every session creates every declared service.

Take a concrete case with two services, A for everybody and B for guests only. Under the present lines the only way to have B ready at the start is to put both in `preloadedServices`. A session of type `ClientType.GUEST` then launches A and B, which is right, but a session of any other type launches A and B as well. With the new lines A stays in `preloadedServices` and B is declared through `preloadFor(B, ClientType.GUEST)`. The guest session still launches A and B, while a session of another type launches only A.

I considered changing the element type of `preloadedServices` so that each entry carries its client types. That would give one list instead of two, but it is a public mutable list, and any code that adds a class to it would stop compiling. Filtering inside each service is no better: the instance would already have been created by the time it could check the type, and that creation is the cost to avoid. So I keep the existing list with its present meaning and put a second one, `typedPreloadedServices`, beside it. Its entries are `ClientTypePreload` objects that pair a service with a set of client types. The second list is also a public `CopyOnWriteArrayList`, so a declaration can be withdrawn in the same way as one in the first list, and iterating it is safe while another thread declares something.

With two lists, the same service can turn up in both, or in two typed declarations that both match the session. I collect the classes into a `LinkedHashSet` before launching anything, so each service gets one coroutine and the order stays predictable: common services first, then the matching typed ones in declaration order. This has one small effect on existing declarations. A class that was added twice to `preloadedServices` is launched twice today and will be launched once. I expect the second `getServiceAsync` call only yields the same instance, so nothing useful should be lost, but it is a difference in how many coroutines start.

An empty set of client types would make a declaration that never matches any session, and the plug-in author would get no hint of the mistake. `ClientTypePreload` therefore rejects it with `require` and names the service in the message. It also copies the collection it receives into its own set, so later changes to the caller's collection cannot alter which sessions the declaration applies to. Declarations are read when `preloadServices` is called, so one made afterwards affects only later sessions, just as with the existing list.

The signature of `preloadServices` stays as it is, including its `Unit` result. `ClientSessionStarter` calls it with its own coroutine scope, and that call needs no adjustment. Each service is still launched directly in the scope passed in, so cancellation and failures propagate as they do now. The comments do need care: the one on `preloadServices` speaks only of services that every client's session has, which would no longer be the whole truth.

Tests should declare one common service and one for `ClientType.GUEST`, then check that a guest session creates both and that a session of another type creates only the common one. A further case should declare the same class in both lists and expect a single launch. Another should call `preloadFor` without any client type and expect an `IllegalArgumentException`. Since both lists live in the companion object and are shared across tests, each test has to remove what it declared.

@@ -35,15 +35,46 @@
 
   override fun toString(): String = "RemoteProjectSession(${clientId.value}, ${project.name})"
 
-  /** Starts creating, in [scope], the services that every client's project session has from its start. */
+  /**
+   * Starts creating, in [scope], the services that this session has from its start: those that every client's
+   * project session has, and those declared for clients of this session's [type].
+   */
   fun preloadServices(scope: CoroutineScope) {
-    for (service in preloadedServices) scope.launch { getServiceAsync(service) }
+    for (service in servicesToPreload()) scope.launch { getServiceAsync(service) }
+  }
+
+  /** The services to create as this session starts, each of them once: the common ones, then those for its [type]. */
+  private fun servicesToPreload(): Set<Class<*>> {
+    val services = LinkedHashSet<Class<*>>(preloadedServices)
+    for (preload in typedPreloadedServices) {
+      if (preload.appliesTo(type)) services.add(preload.service)
+    }
+    return services
   }
 
   companion object {
-    /** The project session services that the plug-in declares to be created as a session starts. */
+    /** The project session services that the plug-in declares to be created as any client's session starts. */
     val preloadedServices: MutableList<Class<*>> = CopyOnWriteArrayList()
+
+    /** The project session services that the plug-in declares to be created for clients of certain types only. */
+    val typedPreloadedServices: MutableList<ClientTypePreload> = CopyOnWriteArrayList()
+
+    /** Declares [service] to be created as the session of a client of one of the [clientTypes] starts. */
+    fun preloadFor(service: Class<*>, vararg clientTypes: ClientType) {
+      typedPreloadedServices.add(ClientTypePreload(service, clientTypes.toList()))
+    }
   }
+}
+
+/** A project session service to be created as a session starts, if the client is of one of the given types. */
+class ClientTypePreload(val service: Class<*>, clientTypes: Collection<ClientType>) {
+  val clientTypes: Set<ClientType> = clientTypes.toSet()
+
+  init {
+    require(this.clientTypes.isNotEmpty()) { "No client type given for preloading ${service.name}" }
+  }
+
+  fun appliesTo(type: ClientType): Boolean = type in clientTypes
 }
 
 /** Learns of each remote client's project session as it starts: initialised, then attached. */
